A session rating carries a chairman order, but unlike the session id, the quality order and the quality, there is no public way to read it. Code that lists or ranks a participant's sessions has to reach into the Realm-internal accessor to get that value. The chairman order should be readable the same way as the other three fields. Parcel output must not change.

The class stores four values: sessionId, chairmanQualityOrder, chairmanOrder and quality. Three of them have a public final getter that delegates to the matching realmGet$ accessor. chairmanOrder is the exception: it has a setter but no getter. writeToParcel even carries a comment explaining that it has to call realmGet$chairmanOrder because no public getter exists. The header comment says the same. So any caller that wants to show or compare the chairman order of a rating must call realmGet$chairmanOrder directly. Those realmGet$ methods belong to the model_SessionRatingRealmProxyInterface contract that Realm's generated proxy implements. They are not meant as the model's public reading surface. Since the participant view already walks a faculty's session ratings and reads their quality, the chairman order is the obvious next value a caller needs.

The fix is a public final getter, getChairmanOrder, that returns realmGet$chairmanOrder(). This follows exactly the pattern of getChairmanQualityOrder. Keeping it final and delegating to the accessor matters. A managed Realm object reads its data through the overridden realmGet$ methods, not the backing fields. A getter that returned the field directly would give wrong values on managed instances, so the field-returning form is ruled out. I also considered leaving the accessor as the official route and only documenting it. That keeps callers tied to a Realm-specific interface method, though, and the other three fields already show the intended style.

With the getter in place, writeToParcel can read all four values through public getters. I will call getChairmanOrder there and replace the comment with one stating that every value goes through its getter. The getter returns the same Integer as realmGet$chairmanOrder, so the written value does not change. Integer 2 is still written by writeValue as 2, and null is still written as null. The Parcel constructor therefore reads back exactly what it does today. The header comment also claims chairmanOrder has no public getter, and that sentence becomes false, so it must be rewritten as well.

For example, take a rating built as new SessionRating("s1", 1, 2, "A"). Today a caller can get the 2 only through realmGet$chairmanOrder(). Afterwards getChairmanOrder() returns 2 as well. For a rating with an empty chairman order, both routes return null. Nothing about the Gson keys, the constructor parameter order or the setters changes. Existing callers such as Faculty's createTypedArrayList(SessionRating.CREATOR) keep working. From Kotlin, the new getter probably also surfaces as a chairmanOrder property. Kotlin code that uses the Faculty sessions list could read it without the dollar-sign accessor.

A test should pin two things. First, getChairmanOrder returns the value passed to the constructor, both for a number and for null. Second, a parcel round trip keeps chairmanOrder, including the null case, and keeps it distinct from chairmanQualityOrder. That guards against the two adjacent Integer values being confused in either the getter or the write order.

@@ -3,8 +3,8 @@
  * which Gson maps from the keys SessionId, SessionChairmanQualityOrder, SessionChairmanOrder and
  * Quality. As a Parcelable, it writes sessionId, chairmanQualityOrder, chairmanOrder and quality
  * in that order, using writeValue so that a null Integer survives. The Parcel constructor reads
- * the values back in the same order. chairmanOrder has no public getter and is read through
- * realmGet$chairmanOrder.
+ * the values back in the same order. Every field, chairmanOrder included, has a public final
+ * getter that returns its realmGet$ accessor.
  */
 package app.model;
 
@@ -84,12 +84,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // chairmanOrder is read through realmGet$chairmanOrder because no public getter exists for
-        // it. The other three getters return the same values as their accessors, so mixing the two
-        // forms does not change what is written.
+        // All four values are read through their public getters, which return the same values as
+        // their realmGet$ accessors, so a managed object writes the same data as an unmanaged one.
         dest.writeString(getSessionId());
         dest.writeValue(getChairmanQualityOrder());
-        dest.writeValue(realmGet$chairmanOrder());
+        dest.writeValue(getChairmanOrder());
         dest.writeString(getQuality());
     }
 
@@ -97,6 +96,12 @@
     public final String getSessionId() { return realmGet$sessionId(); }
 
     public final Integer getChairmanQualityOrder() { return realmGet$chairmanQualityOrder(); }
+
+    /**
+     * Returns the chairman order, or null when the rating has none. Reads through
+     * realmGet$chairmanOrder so that managed objects return their stored value.
+     */
+    public final Integer getChairmanOrder() { return realmGet$chairmanOrder(); }
 
     public final String getQuality() { return realmGet$quality(); }
 
